The log file is chosen once, when the log writer is first created, and every later line goes into it. If the app stays alive past midnight, the new day's entries land under the previous day's name and no file exists for the new day, which makes a day's log hard to find. Lines should go into the file for the day they are written on, with both forms of print behaving the same. If the new day's file cannot be opened, logging should carry on in the current one. A writer that has been closed must stay closed.

The file name is built in one place only, from path, the prefix log_, the day DateUtil gives for System.currentTimeMillis(), and .txt. That happens during construction, and open() then sets up the writer. Neither print method looks at the day again: each checks that df is set, writes a timestamp from a fresh Date, then the message. So the timestamp follows the clock while the file does not. VersionUpdateService reaches the writer through LogWriter.getInstance(), so the same object probably serves for as long as the process lives, and a process that crosses midnight keeps the old name.

Take a writer created on 10 March 2024 and a print at 00:05 on 11 March. Assuming DateUtil yields digits as its method name suggests, today the line starts with [24-03-11 00:05:00]: but goes into log_20240310.txt. With the check in place, the name computed for that moment is log_20240311.txt, which differs from the remembered one, so the writer moves and the same line becomes the first in the new file. A print at 23:50 on 10 March computes the remembered name and stays where it is.

The existing block already does what a day change needs: build the name, create the file if missing, set mPath, call open(). I therefore turn that block into a private method taking the time, and let both the constructor and the print methods call it. Writing a second version of those steps for the day change would leave two places that have to agree on naming. A timer at midnight is the other route, but it needs a lifecycle of its own and would create files on days when nothing is logged. Checking at print time costs one date conversion per line, which is modest beside a write.

I compare whole file names rather than day values. The current code uses DateUtil's result only inside a string concatenation, so comparing the finished name avoids relying on its exact return type. Inequality also covers a clock that is set back: the name differs, the earlier file is found, and since its creation is skipped when it exists, lines are appended to it through the existing open().

Failure needs care, because a logger should not go silent over one bad switch. The new writer is opened before the previous one is closed, and the name is remembered only once open() has returned. If creating or opening the new file throws, the existing catch clauses log the problem, the previous writer and df are still in place, and the current line goes into the old file. The next print tries again. When the very first opening fails, df is still null and print returns before the day check, exactly as it does now.

Closing is the less obvious case. After close(), a print throws inside write and the line is dropped with a stack trace. A naive switch would quietly revive such a writer on the next day. Flushing the previous writer first prevents this, since a closed BufferedWriter throws an IOException on flush. The flush comes before any file is touched, so no empty file appears for the new day either.

Replacing the writer also brings a concurrency concern. One thread could swap mWriter while another is halfway through a line, which would split the line across two files or send its remainder to a closed writer. Making both print methods synchronized keeps the check, the swap and the write together, and callers compile unchanged. I also take one Date per call and use it for both the file and the timestamp, so a line printed right at midnight cannot be stamped with one day and filed under another.

A test should pin down that two prints on one day share a file, that a print on the next day goes to a second file while the first keeps its content, and that both print forms do this. It should also check that a failed switch leaves the old file receiving lines, and that a closed writer stays closed across the day change. The private method takes the time as an argument, which helps, though print itself reads the clock, so a test has to control the device date or reach that method by reflection.

@@ -43,6 +43,10 @@
     private SimpleDateFormat df;
     private Writer mWriter;
     private String mPath;
+    /**
+     * Name of the day file that mWriter was opened for, null until the first successful open.
+     */
+    private String mFileName;
 
     private static LogWriter mInstance;
 
@@ -52,10 +56,25 @@
         // Log folder on external storage. Files are named log_, plus the day from DateUtil, plus
         // .txt.
         path = Environment.getExternalStorageDirectory() + File.separator + "PiaoyououLog" + File.separator;
+        openFor(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the writer to the file of the day that the given time falls on. Does nothing when
+     * that file is already the one being written.
+     */
+    private void openFor(long today) {
         try {
-            long today = System.currentTimeMillis();
             String fileName =  path  + "log_" +
                     DateUtil.getDateToYYYYMMdd(today) + ".txt";
+            if (fileName.equals(mFileName)) {
+                return;
+            }
+            // A writer that was closed throws here, so a new day does not bring it back.
+            Writer previous = mWriter;
+            if (previous != null) {
+                previous.flush();
+            }
             File file = new File(fileName);
             // Folders and the file are created only when the file is missing, so a second start on
             // the same day appends to the existing file.
@@ -65,9 +84,12 @@
             }
             mPath = file.getAbsolutePath();
 
-            // If any earlier step throws, the error is logged and open is never reached. df then
-            // stays null, so print does nothing.
+            // If any earlier step throws, the error is logged and open is never reached. On the
+            // first call df then stays null, so print does nothing. On a later day the previous
+            // writer stays in use, and the next print tries again.
             open();
+            mFileName = fileName;
+            closeQuietly(previous);
 
         } catch (IOException e) {
             android.util.Log.d(TAG,"e = "+e);
@@ -103,12 +125,15 @@
         mWriter.close();
     }
 
-    public void print(String msg) {
+    public synchronized void print(String msg) {
         try {
             if(df==null){
                 return;
             }
-            mWriter.write(df.format(new Date()));
+            // One time for both the file and the timestamp, so they always agree on the day.
+            Date now = new Date();
+            openFor(now.getTime());
+            mWriter.write(df.format(now));
             mWriter.write(msg);
             mWriter.write("\n");
             // Flushing each line puts it in the file at once, at the cost of one write per call.
@@ -120,12 +145,14 @@
     }
 
 
-    public void print(Class cls, String msg) {
+    public synchronized void print(Class cls, String msg) {
         try {
             if(df==null){
                 return;
             }
-            mWriter.write(df.format(new Date()));
+            Date now = new Date();
+            openFor(now.getTime());
+            mWriter.write(df.format(now));
             // Same as print, with the class's simple name and a space placed between the timestamp
             // and the message.
             mWriter.write(cls.getSimpleName() + " ");
